The privacy settings screen lets the user press Save before the current settings have arrived from the server. In that window the four switches still hold their default positions, and saving them silently overwrites the user's real privacy choices. Save also sends a full update, plus an IM profile write, even when the user has not touched anything. The screen should refuse to save until the stored settings are shown. When nothing differs from what was loaded, it should close without contacting the server. Real changes should save as they do today.

Today `initData` does two things. It fires `mPresenter.getUserInfo()` and wires `tvSave` to call `updatePri` with the four live switch states. The switches only get their real values later, when `showData` sets each one from the matching flag. Nothing links the two. The save listener is active from the moment the screen opens, so a quick tap reads whatever `sp1` to `sp4` happen to be before `showData` has run. That is probably all unchecked, and it goes to the server as the user's new privacy state. On success, `updateSuccess` also pushes the verify choice into the IM profile, so the wrong value spreads further.

The second gap is less harmful but wasteful. Opening the screen and pressing Save without changing anything still causes a server round trip and a `setSelfInfo` call. The user just sees "修改隐私状态成功" for a change that never happened. Going back is the only way out without that.

I want the screen to remember what it loaded. In `showData`, after the four switches are set, I capture their states into a field, `mLoadedStates`, in sp1 to sp4 order. That field stays null until the server answers, which gives me a clean "not ready" signal. The save listener checks it first. If it is null, it shows an info toast asking the user to wait and returns without calling the presenter. I also disable `tvSave` at the start of `initData` and enable it again at the end of `showData`. A disabled view does not deliver clicks, so the toast is a second line of defence rather than the main one.

For the no-change case I read the switches once into an array through a small helper, `currentSwitchStates`, and compare it with `Arrays.equals` against `mLoadedStates`. I prefer the array over four separate boolean fields. The same helper then serves both the snapshot in `showData` and the read in the listener, so the sp1-to-sp4 order lives in one place and cannot drift between the two. If the arrays match, I toast that nothing was changed and call `RxActivityTool.finishActivity()`, the same way the success path closes. Otherwise `updatePri` gets `states[0]` to `states[3]`. Those are exactly the values the old code passed, in the old order, so the presenter sees no difference for a real edit.

I deliberately do not touch `mLoadedStates` when the IM write fails in `updateSuccess`. In that case the server already holds the new flags but the loaded snapshot still holds the old ones. A retry therefore still counts as changed and repeats both writes. That is what the user needs. If I updated the snapshot, a retry would count as unchanged and close the screen, and the IM profile would never be fixed. The header comment needs a sentence about the loading guard and the unchanged shortcut. The existing comment on argument order stays true, because the indices follow the same sp1-to-sp4 order.

Here is an example. Say the server returns codeAddFlag 1, groupAddFlag 0, cardAddFlag 1 and verifyFlag 0, and the user presses Save without touching anything. Today that calls `updatePri(true, false, true, false)` and then `setAllowType(0)`. With the change, the comparison matches, the toast says "隐私设置未修改", and the screen closes with no request. If the user turns on sp4 first, both versions call `updatePri(true, false, true, true)` and set allow type 1. Now take a tap before the response arrives, with switches at their defaults. Today that probably sends four falses. With the change the button is disabled, and even a forced click only shows the loading toast.

Tests should cover several cases. Save must not reach the presenter before `showData` has run. An unchanged save must finish without calling `updatePri`. A single toggled switch must produce the same `updatePri` arguments as before. After an IM error, a second save must still call `updatePri`. It is also worth checking that a second `showData` call, if the presenter ever refreshes, resets the snapshot to the newly shown states.

@@ -1,7 +1,8 @@
 /*
  * Edits four privacy switches backed by the user's flags and saves them through the presenter.
  * showData sets each switch on only when its flag equals 1. Save passes the switch states in the
- * order sp1 to sp4. updateSuccess then copies the verification choice into the IM profile and
+ * order sp1 to sp4; Save is refused until the flags have loaded, and when no switch differs from
+ * the loaded flags the screen just closes. updateSuccess then copies the verification choice into the IM profile and
  * closes the screen only if that write succeeds.
  */
 package com.talteto.socialapp.ui;
@@ -16,7 +17,12 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.Arrays;
+
 public class ModifyPrivactivity extends BaseActivity<ModifyPrivaPresenter, ActivityModifyPrivactivityBinding> {
+    // Switch states as last loaded from the server, in sp1 to sp4 order; null until showData runs.
+    private boolean[] mLoadedStates;
+
     @Override
     protected ModifyPrivaPresenter getPresenter() {
         return new ModifyPrivaPresenter();
@@ -24,13 +30,26 @@
 
     @Override
     protected void initData() {
+        // Save stays disabled until showData has filled the switches, so default positions never
+        // reach the server.
+        mBinding.tvSave.setEnabled(false);
         // Requests the current flags as soon as the screen opens, so the switches reflect the
         // server's state.
         mPresenter.getUserInfo();
         mBinding.tvSave.setOnClickListener(v -> {
+            if (mLoadedStates == null) {
+                RxToast.info("隐私设置加载中，请稍候");
+                return;
+            }
+            boolean[] states = currentSwitchStates();
+            if (Arrays.equals(states, mLoadedStates)) {
+                RxToast.info("隐私设置未修改");
+                RxActivityTool.finishActivity();
+                return;
+            }
             // Argument order is code-add, group-add, card-add, verify, matching the flags that
             // showData reads into sp1 through sp4.
-            mPresenter.updatePri(mBinding.sp1.getSwitchIsChecked(),mBinding.sp2.getSwitchIsChecked(),mBinding.sp3.getSwitchIsChecked(),mBinding.sp4.getSwitchIsChecked());
+            mPresenter.updatePri(states[0],states[1],states[2],states[3]);
         });
     }
 
@@ -61,6 +80,17 @@
         mBinding.sp2.setSwitchIsChecked(bean.getGroupAddFlag()==1);
         mBinding.sp3.setSwitchIsChecked(bean.getCardAddFlag()==1);
         mBinding.sp4.setSwitchIsChecked(bean.getVerifyFlag()==1);
+        mLoadedStates = currentSwitchStates();
+        mBinding.tvSave.setEnabled(true);
 
     }
+
+    private boolean[] currentSwitchStates() {
+        return new boolean[]{
+                mBinding.sp1.getSwitchIsChecked(),
+                mBinding.sp2.getSwitchIsChecked(),
+                mBinding.sp3.getSwitchIsChecked(),
+                mBinding.sp4.getSwitchIsChecked()
+        };
+    }
 }
